In asset mode the picker turns every name that the asset directory lists into a page. A stray file or a subfolder in that directory becomes an entry too. Its label comes out wrong or throws, because a name without a dot breaks the label logic, and loading it as an image fails. If such an entry comes first, the blank placeholder loses its size.

Callers should be able to limit image pickers to chosen file extensions, case-insensitive and with or without a leading dot. Pickers that ask for no filter should behave exactly as they do now.

In asset mode the constructor calls `assetManager.list(this.assetDir)` and copies whatever comes back straight into `paths`. When `hasBlankFirst` is set it puts an empty string first. Nothing checks what the names are. The page count, the labels and the bitmaps all follow from that array, so every listed entry becomes a page.

That is fragile in three places. First, `getLabel` takes the text between the first underscore and the last dot, and `substring(begin+1, end)` throws when there is no dot. A subfolder inside the asset directory usually has no dot in its name, so it would be listed and then crash the label. Second, `createImageView` passes the name to `Settings.loadAssetBitmap`, which probably returns null or fails for a text file. Third, with a blank first entry the placeholder's shape is read from `paths[1]`. If that first name is not an image, `sampleBitmap.getWidth()` probably hits a null, the empty catch swallows it, and `placeholderBitmap` stays null.

Take an example. The directory lists "01_Blue_Field.png", "02_Red.png" and "readme.txt", and `hasBlankFirst` is true. Today `paths` becomes "", "01_Blue_Field.png", "02_Red.png", "readme.txt", so there are four pages. For index 3, `indexOf("_")` is -1 and `lastIndexOf(".")` is 6, so the label is "readme" and the page tries to decode a text file. If the third entry were a folder called "extra", begin would be -1 and end -1, and `substring(0, -1)` would throw. Now give the same directory the extensions {"png"}. `paths` becomes "", "01_Blue_Field.png", "02_Red.png", the count is 3, and the sample for the placeholder is a real image.

I want the filter to be opt-in. The existing constructor is used as `new PickerAdapter(this, "flags", true, null, null)`. In text mode it is called with an id array and a "txt" directory, and the results are checked through `getPath`, `indexOfPath` and `getLabel`. None of that may change. So I keep the five-argument constructor and turn it into a delegation to a new six-argument constructor that takes the extensions last, passing null. The body moves to the new constructor unchanged, apart from storing the normalised filter and filtering the listing. A null filter means the listing passes through untouched, so "flags" gives the same pages in the same order.

I considered other ways. One is to skip names without a dot inside `getLabel`, or to catch the failure in `createImageView`. That would only hide broken pages that still count toward `getCount` and still show up as "4 / 4". Another is to hard-code image extensions. That would change what existing pickers show, and it would guess at which formats `Settings.loadAssetBitmap` handles. A caller-supplied list keeps the choice with whoever knows the directory's contents. Filtering once, right where the listing is read, keeps `paths` the single source for count, labels and `indexOfPath`. No later method needs to know a filter exists.

Normalising the extensions up front keeps the comparison in the loop simple. Each entry is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device language, and given a leading dot if it lacks one. With the dot added, "png" cannot match a name like "logopng", which a plain `endsWith("png")` would. Null elements, empty strings and a lone "." are dropped. If nothing usable remains, the filter as a whole becomes null and means "keep everything", same as passing no filter. An empty filter that rejected every file would only ever produce an empty picker, so treating it as "no filter" is the more useful reading, and I document it that way.

Matching lower-cases the asset name and checks `endsWith` against each stored extension, so "02_RED.PNG" passes a "png" filter. The kept names go into an `ArrayList` in the order the listing gave them. `indexOfPath` and the "n / m" position text depend on that order, so filtering must not reorder anything. Then they go back into a `String[]`, because the rest of the constructor works with arrays. Both `ArrayList` and `Locale` need imports, which I add next to the existing imports.

If `list` returns null, the helper passes null through unchanged. The following `assetPaths.length` then fails exactly as it would today and lands in the same empty catch. I keep that on purpose: handling a failed listing belongs to a different change.

Another edge case is a filter that rejects every entry while `hasBlankFirst` is set. Then `paths` holds only "", and reading `paths[1]` for the sample throws an index exception. The catch swallows it, `placeholderBitmap` stays null, and the picker has a single blank page. That is the same outcome as an empty directory today, and it needs nothing new. Without a blank first entry the picker simply has zero pages.

Text mode ignores the filter entirely. When `textIDs` is non-null the constructor returns before the asset listing. So the extensions are stored but never applied, and I say so in the constructor's comment rather than checking for it. The test with ids and "txt" builds both a blank-first and a plain adapter, and the plain one keeps getting "b.txt" from `getPath(1)`.

Two comments need updating. The constructor documentation now describes the filter and when it is ignored. The placeholder comment said "the first real asset" decides the shape. With a filter, that is now the first asset that passes it, so I reword it. The `list` comment also gains a note that the listing is filtered before use.

I also add a public read-only accessor for the normalised filter. It returns a clone, so callers cannot change the adapter's state, and it returns null when no filter applies. Code that builds a picker from settings can check what the adapter actually uses, for example that " PNG" became ".png". It has no other side effects.

A test should pin down several things. An unfiltered adapter on the existing test directory still reports "01_Blue_Field.png" at index 1, and `getLabel(1)` is still "Blue Field". A filter of {"png"} on a directory that also holds a non-image file drops that file from `getCount` and makes `indexOfPath` return -1 for it. "PNG", ".png" and " png " behave identically. A filter of {"", null} acts as no filter. With a blank first entry and a filter, index 0 is still "" and index 1 is the first matching image.

@@ -18,6 +18,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class PickerAdapter extends PagerAdapter {
 
     private Context context;
@@ -33,15 +36,33 @@
     private String[] paths;
     private int[] textIds;
     private boolean hasBlankFirst;
+    /**
+     * Lower-case extensions with a leading dot that asset names must end with, or null to keep
+     * every listed entry. Unused in text mode.
+     */
+    private String[] extensions;
+
+    /**
+     * Same as the full constructor with no extension filter, so every entry listed in assetDir
+     * becomes a page.
+     */
+    public PickerAdapter(Context ctx, String assetDir, boolean hasBlankFirst, int[] textIDs, String[] txtPaths) {
+        this(ctx, assetDir, hasBlankFirst, textIDs, txtPaths, null);
+    }
 
     /**
      * textIDs and txtPaths are parallel arrays; txtPaths must be at least as long as textIDs. When
-     * textIDs is non-null the asset directory is not listed.
-     */
-    public PickerAdapter(Context ctx, String assetDir, boolean hasBlankFirst, int[] textIDs, String[] txtPaths) {
+     * textIDs is non-null the asset directory is not listed and extensions is ignored.
+     * Otherwise extensions limits the pages to assets whose names end with one of them, compared
+     * without regard to case; the leading dot is optional, so "png" and ".png" are the same. A
+     * null or empty filter, or one with only blank entries, keeps every listed entry.
+     */
+    public PickerAdapter(Context ctx, String assetDir, boolean hasBlankFirst, int[] textIDs, String[] txtPaths,
+                         String[] extensions) {
         context = ctx;
         this.hasBlankFirst = hasBlankFirst;
         this.assetDir = assetDir;
+        this.extensions = normalizeExtensions(extensions);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         notSetLabel = context.getString(R.string.not_set);
@@ -74,8 +95,9 @@
         try {
             AssetManager assetManager = context.getAssets();
             // AssetManager.list returns names relative to the directory, which is why assetDir +
-            // "/" is prepended when loading.
-            String[] assetPaths = assetManager.list(this.assetDir);
+            // "/" is prepended when loading. The listing is narrowed to the wanted extensions
+            // first, keeping its order.
+            String[] assetPaths = filterByExtension(assetManager.list(this.assetDir));
 
             if (hasBlankFirst) {
                 paths = new String[assetPaths.length + 1];
@@ -83,9 +105,9 @@
                 for (int i = 1; i < paths.length; i++)
                     paths[i] = assetPaths[i - 1];
 
-                // The first real asset decides the placeholder's shape: a square sample gives
-                // 128x128, otherwise 128x64. Any exception in this block is swallowed by the catch
-                // below.
+                // The first asset that passes the extension filter decides the placeholder's
+                // shape: a square sample gives 128x128, otherwise 128x64. Any exception in this
+                // block is swallowed by the catch below.
                 sampleBitmap = Settings.loadAssetBitmap(context, this.assetDir + "/" + paths[1]);
                 if (sampleBitmap.getWidth() == sampleBitmap.getHeight()) {
                     placeholderBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.RGB_565);
@@ -162,6 +184,56 @@
 
     public String getPath(int idx) {
         return paths[idx];
+    }
+
+    /**
+     * Returns the extension filter in use, each entry lower case with a leading dot, or null when
+     * every asset is kept.
+     */
+    public String[] getExtensions() {
+        return extensions == null ? null : extensions.clone();
+    }
+
+    private static String[] normalizeExtensions(String[] exts) {
+        if (exts == null)
+            return null;
+
+        ArrayList<String> list = new ArrayList<>();
+        for (String ext : exts) {
+            if (ext == null)
+                continue;
+            String e = ext.trim().toLowerCase(Locale.ROOT);
+            if (e.length() == 0 || e.equals("."))
+                continue;
+            if (!e.startsWith("."))
+                e = "." + e;
+            list.add(e);
+        }
+
+        if (list.isEmpty())
+            return null;
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the names whose extension is in the filter, in their listed order. A null listing or
+     * a null filter is passed through unchanged.
+     */
+    private String[] filterByExtension(String[] names) {
+        if (names == null || extensions == null)
+            return names;
+
+        ArrayList<String> kept = new ArrayList<>();
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String ext : extensions) {
+                if (lower.endsWith(ext)) {
+                    kept.add(name);
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     public Object createImageView(ViewGroup container, int position) {
